Calling unRegister on the Honor push proxy does not reliably leave the app unregistered. A token that the receiver delivers afterwards is still reported as a registration result. When register and unRegister are called close together, their work can also reach the Honor SDK in either order, so the earlier call may take effect last. The most recent call should decide: SDK work should start in the order of the calls, and tokens that the receiver delivers after unRegister should be logged but not reported. Registration itself should report as it does today.

The proxy has two ways to contradict an unRegister call. The first is onNewToken in the receiver listener. It looks only at the token: a blank one goes to callBackRegisterListener as a failure with "token is empty", and any other one is reported as a registration. Nothing there knows whether the app still wants to be registered, and unRegister does nothing about the listener, so a token refresh after unRegister is announced as a fresh registration.

The second way is the scheduling. Both register and unRegister call the base class and then start an independent GlobalScope.launch. These coroutines run on a shared pool of threads, so the order of the two launches says nothing about the order in which their bodies run. The register body also checks device support before it requests a token, which gives a following unRegister more time to overtake it. deletePushToken can then run first and the token request second, leaving a live token although the last call was unRegister. In the opposite case, a late deletion can remove the token that a newer register has just obtained.

Both problems come from the same gap: the proxy does not remember which request came last. I therefore want one private helper, launchInOrder, that records the wanted state in registerWanted and queues the work in the same step. It is synchronized, so the flag and the queue cannot disagree when two threads call at once. The flag is also volatile, because onNewToken reads it without taking that lock.

For the ordering, each new coroutine joins the Job of the previous request before it runs its own body. A Mutex taken inside the coroutines would not be enough, since the coroutines could still reach the lock in the wrong order. A dedicated single-thread executor would work, but it would keep a thread alive for calls that are probably rare. Joining needs only the Job type from the coroutines library that is already in use, and join returns normally even if the earlier job failed, so a failure does not block later requests by itself.

For the late token, clearing HonorMessageReceiver.honorReceiverListener in unRegister is the obvious alternative. However, I would have to check that the property accepts null, and a register body still waiting to run could install the listener again afterwards. A check inside onNewToken avoids both questions. It comes before the blank check, so after unRegister neither a success nor a "token is empty" failure is reported.

Take unRegister followed by onNewToken("abc"). Under the present lines "abc" is not blank, so it is reported as a registration. Under the new ones registerWanted is false, so there is only a warning in the log. If register is called again, the flag becomes true before its coroutine starts, and "abc" is reported as before. A token of "  " while registration is wanted still gives the failure with "token is empty".

The ordering covers when the SDK calls are made, not when their asynchronous results arrive. PushTokenRegisterCallback also reports through callBackRegisterListener, so the answer to a token request already under way can still arrive after unRegister. That path lives in the callback class, and I leave it alone. A request now also waits for the body of the one before it, so a slow SDK call delays the next request. The time limit passed to super.register probably starts before that wait, which still has to be checked. The tracer calls stay inside the request body, after the join, so each pair still runs on one thread.

Tests should pin down three things with a fake SDK client. A register immediately followed by unRegister must request the token before deleting it, even when the support check is slow, and the reverse sequence must delete first. A token passed to onNewToken after unRegister must not reach the register listener, whether it is "abc" or blank. After another register, the same "abc" must be reported again.

@@ -3,7 +3,9 @@
  * calls the base class, then checks device support on a GlobalScope coroutine; if the device is
  * supported, it installs a receiver listener, initialises HonorPushClient and requests a token,
  * whose result arrives in PushTokenRegisterCallback. That callback and the listener's onNewToken
- * both report through callBackRegisterListener, and both treat a blank token as a failure.
+ * both report through callBackRegisterListener, and both treat a blank token as a failure, except
+ * that onNewToken only logs a token that arrives after unRegister. The coroutines of register and
+ * unRegister run one after another, in the order of the calls.
  * unRegister deletes the token on a coroutine and reports the outcome through
  * PushTokenUnRegisterCallback. parseIntent attaches the stored mPushBean to the extras parsed from
  * an intent.
@@ -28,6 +30,7 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -42,8 +45,31 @@
 
   private var envConfig: HashMap<String, Any>? = envConfig
 
+  // True when the most recent request was register, false before any request and after unRegister.
+  @Volatile
+  private var registerWanted = false
+
+  // The most recently queued request; the next one waits for it.
+  private var lastRequest: Job? = null
+
   init {
     PushLogzUtil.logD(TAG, "init")
+  }
+
+  /**
+   * 按调用顺序依次执行注册/注销请求
+   */
+  @Synchronized
+  private fun launchInOrder(isRegister: Boolean, request: () -> Unit) {
+    // The flag and the queue change under the same lock, so the flag always matches the request
+    // that runs last.
+    registerWanted = isRegister
+    val previous = lastRequest
+    lastRequest = GlobalScope.launch {
+      // join also returns normally when the previous request failed.
+      previous?.join()
+      request()
+    }
   }
 
   /**
@@ -64,9 +90,11 @@
       override fun onNewToken(token: String) {
         MethodTracer.i(76081)
         PushLogzUtil.logI(TAG, "HonorReceiver onNewToken:$token")
-        // A blank token such as "  " is reported as a failed registration, carrying the token and
-        // the message "token is empty".
+        // The listener stays installed after unRegister, so a token arriving then is only logged.
+        // Otherwise a blank token such as "  " is reported as a failed registration, carrying the
+        // token and the message "token is empty".
         when {
+          !registerWanted -> PushLogzUtil.logW(TAG, "HonorReceiver onNewToken ignored after unRegister")
           token.isBlank() -> callBackRegisterListener(
               false,
               PushBean(token, "token is empty", getPushType())
@@ -134,7 +162,7 @@
     // super.register runs before the coroutine is launched, so its work is done before any result
     // can be reported.
     super.register(context, timeOut, pushRegisterListenerListener)
-    GlobalScope.launch {
+    launchInOrder(true) {
       MethodTracer.i(76149)
       when {
         !isSupportPush(context) -> {
@@ -166,7 +194,7 @@
   ) {
     MethodTracer.i(76182)
     super.unRegister(context, pushUnRegisterListenerListener)
-    GlobalScope.launch {
+    launchInOrder(false) {
       MethodTracer.i(76177)
       // Whether the deletion succeeds or fails, the result reaches the unregister listener through
       // PushTokenUnRegisterCallback.
